Every network setting is hard-wired in the networking module today. Timeouts are fixed at 30, 60 and 300 seconds and retry is always on. The only interceptors are the built-in request hook and the header interceptor. An app that needs a longer read timeout for slow endpoints, or its own interceptor (for example for tracing or network-level inspection), has no way in short of editing the module.

The module should accept overrides for the timeouts, the retry flag and extra application and network interceptors. Bad timeout values should be rejected when they are set. The plain no-argument module must keep behaving exactly as it does now.

Right now `provideClientConfig` builds a `ClientConfig` from literals: `setConnectTimeout(30)`, `setReadTimeout(60)`, `setWriteTimeout(300)` and `setRetryOnConnectionFailure(true)`, plus the cookie jar and header interceptor it is given. `provideOkHttpClient` then copies those values onto the OkHttp builder in seconds and adds exactly two application interceptors: the lambda that routes through `netConfig.onHttpRequestBefore`, and `clientConfig.getInterceptor()`. None of these values can be changed from outside. The module has no fields and no constructor other than the implicit one. The app and the generated component both construct it with `new NetworkModule()`.

The need is plain. The module is the single place that decides how the HTTP client is configured, yet it gives its owner no say in that. A caller who wants a different read timeout or one more interceptor would have to fork the module. `ClientConfig` already carries the values as data, so what is missing is a way to feed them in.

I give the module its own settings: three int timeouts in seconds, a retry flag, and two immutable lists of interceptors. They are filled from a small nested `Builder`. The no-argument constructor stays public and simply delegates to a fresh `Builder`. That keeps `new NetworkModule()` compiling and producing the same values as before. The defaults become named constants, `DEFAULT_CONNECT_TIMEOUT` = 30, `DEFAULT_READ_TIMEOUT` = 60 and `DEFAULT_WRITE_TIMEOUT` = 300, and the builder fields start from them. `provideClientConfig` then reads the module's fields instead of literals.

I could instead have added a constructor with a long positional parameter list. Six arguments, three of them the same primitive kind, invite swapped values: a read timeout passed where the write timeout belongs compiles silently. A builder with named setters avoids that, and each override is optional. Callers must use the builder by name, so it is public API. The module's own constructor from a builder stays private, so the builder is the only entry point besides the no-argument form.

I could also have let callers hand in a whole `ClientConfig`. That would make them rebuild the cookie jar and header interceptor themselves, which the module already wires from its other providers. Keeping those two inside the module and exposing only the tunable parts keeps the flow the file's header describes: settings go one way into `provideClientConfig` and on to the client.

The timeouts stay ints. The literals passed to the `ClientConfig` setters today are int literals, so an int argument is accepted whether those setters take int or long. A long field could fail to compile if the setters take int. OkHttp treats 0 as "no timeout" and rejects negatives. It also converts the duration to milliseconds and refuses anything above `Integer.MAX_VALUE` milliseconds. So `checkTimeout` accepts 0 through `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and otherwise throws `IllegalArgumentException` naming the setting and the value. The failure then happens where the bad number is written, not later inside the component when the client is first built. For example, `new NetworkModule.Builder().readTimeout(-5)` throws at once with "readTimeout must be between 0 and 2147483 seconds: -5". `readTimeout(0)` is accepted and means no read timeout.

Extra interceptors go in two lists. Application interceptors are added with `addInterceptor` after `clientConfig.getInterceptor()`. OkHttp runs application interceptors in the order added, so the existing request hook and header interceptor keep running first. The new ones then see the request those two have produced. I think that order is right for tracing or inspection, and it leaves the current pair exactly where it is. Network interceptors are added with `addNetworkInterceptor`. The module has none today, so adding them changes nothing for existing users. Null interceptors are refused in the builder, because OkHttp would otherwise fail much later when the client is built.

The module copies the builder's lists into unmodifiable lists when it is constructed. A builder reused after `build()` therefore cannot change a module that already exists, and the provider methods cannot alter the lists by accident.

Several comments become untrue and need mending. The file header says `provideClientConfig` "fixes" timeouts and retry and that the client gets "two interceptors". The timeout comment in `provideOkHttpClient` says the values come from the defaults in `provideClientConfig`. The closing comment says a second call would add "both" interceptors again. I reword each one to speak of the module's settings, the defaults unless overridden, and every interceptor.

Here is what existing callers get. With `new NetworkModule()` the lists are empty and the constants equal the old literals. The `ClientConfig` is therefore connect 30, read 60, write 300, retry true. The OkHttp builder gets exactly the two application interceptors it gets today and no network interceptors, so the client is the same as before. With `new NetworkModule.Builder().readTimeout(120).addNetworkInterceptor(x).build()`, the config is connect 30, read 120, write 300, retry true. The client has the same two application interceptors followed by nothing else, plus `x` as its only network interceptor.

The generated factories call `provideClientConfig(cookieJar, headerInterceptor)` and `provideOkHttpClient(builder, clientConfig, netConfig)` with unchanged signatures, so they keep compiling. They simply pick up whatever settings the module instance holds. The component probably passes the app's module instance through, so a module built with the builder in the app reaches the factories. That still has to be checked where the component is assembled. `provideOkHttpClient` still mutates the builder it is given, and the comment keeps warning about that.

Tests should pin down a few things. A default module yields a `ClientConfig` with 30/60/300 and retry true. Each builder setter overrides only its own value. Values -1 and 2147484 are rejected and 0 and 2147483 are accepted. A null interceptor is refused. Built clients should list the two built-in interceptors before any added ones, and network interceptors only under `networkInterceptors()`. Mutating a builder after `build()` must leave the earlier module unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds the recipes for the networking stack. Settings flow one way: provideClientConfig fixes
- * timeouts and retry, provideOkHttpClient copies them onto the builder along with the cookie jar
- * and two interceptors, and the Retrofit methods wrap that client. Some methods return their
+ * Holds the recipes for the networking stack. Settings flow one way: provideClientConfig copies
+ * the module's timeouts and retry flag (the defaults unless set through NetworkModule.Builder),
+ * provideOkHttpClient copies them onto the builder along with the cookie jar, the two built-in
+ * interceptors and any extra ones, and the Retrofit methods wrap that client. Some methods return their
  * argument unchanged, so one object can be bound under two types.
  */
 package me.garrevex.man.module;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.garrevex.man.di.config.ClientConfig;
@@ -33,6 +37,44 @@
  */
 public class NetworkModule {
 
+    static final int DEFAULT_CONNECT_TIMEOUT = 30;
+    static final int DEFAULT_READ_TIMEOUT = 60;
+    static final int DEFAULT_WRITE_TIMEOUT = 300;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
+    private final boolean retryOnConnectionFailure;
+    private final List<Interceptor> interceptors;
+    private final List<Interceptor> networkInterceptors;
+
+    /**
+     * Uses the default settings: connect 30 s, read 60 s, write 300 s, retry on, no extra interceptors.
+     */
+    public NetworkModule() {
+        this(new Builder());
+    }
+
+    private NetworkModule(Builder builder) {
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
+        writeTimeout = builder.writeTimeout;
+        retryOnConnectionFailure = builder.retryOnConnectionFailure;
+        interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
+        networkInterceptors = Collections.unmodifiableList(new ArrayList<>(builder.networkInterceptors));
+    }
+
+    /**
+     * OkHttp accepts 0 (no timeout) up to Integer.MAX_VALUE milliseconds.
+     */
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + (Integer.MAX_VALUE / 1000) + " seconds: " + seconds);
+        }
+        return seconds;
+    }
+
 
     /**
      * Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash. It also sets the
@@ -51,8 +93,8 @@
      */
     OkHttpClient provideOkHttpClient(OkHttpClient.Builder builder, ClientConfig clientConfig, NetConfig netConfig) {
 
-        // Timeouts are in seconds. With the defaults from provideClientConfig, connect is 30 s, read
-        // is 60 s and write is 300 s.
+        // Timeouts are in seconds. With the module's default settings, connect is 30 s, read is
+        // 60 s and write is 300 s; a module made by NetworkModule.Builder may override them.
         builder.writeTimeout(clientConfig.getWriteTimeout(), TimeUnit.SECONDS)
                 .connectTimeout(clientConfig.getConnectTimeout(), TimeUnit.SECONDS)
                 .readTimeout(clientConfig.getReadTimeout(), TimeUnit.SECONDS)
@@ -70,8 +112,16 @@
         return chain.proceed(netConfig.onHttpRequestBefore(chain, request));
     })
         .addInterceptor(clientConfig.getInterceptor());
-        // The builder passed in is mutated, so a second call on the same builder would add both
-        // interceptors again; the component calls this only once.
+        // Extra application interceptors run after the two above, so they see the request those
+        // produce. Network interceptors run once per network attempt.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        // The builder passed in is mutated, so a second call on the same builder would add every
+        // interceptor again; the component calls this only once.
         return builder.build();
     }
 
@@ -105,10 +155,10 @@
 
     ClientConfig provideClientConfig(CookieJar cookieJar, Interceptor headerInterceptor) {
         ClientConfig config = new ClientConfig();
-        config.setConnectTimeout(30);
-        config.setReadTimeout(60);
-        config.setWriteTimeout(300);
-        config.setRetryOnConnectionFailure(true);
+        config.setConnectTimeout(connectTimeout);
+        config.setReadTimeout(readTimeout);
+        config.setWriteTimeout(writeTimeout);
+        config.setRetryOnConnectionFailure(retryOnConnectionFailure);
         config.setCookieJar(cookieJar);
         config.setInterceptor(headerInterceptor);
         return config;
@@ -118,5 +168,58 @@
         return dataService;
     }
 
+    /**
+     * Overrides for the client settings. Anything not set keeps the value the no-argument
+     * constructor uses. Timeouts are in seconds; 0 means no timeout.
+     */
+    public static final class Builder {
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
+        private int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+        private boolean retryOnConnectionFailure = true;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        public Builder connectTimeout(int seconds) {
+            connectTimeout = checkTimeout("connectTimeout", seconds);
+            return this;
+        }
+
+        public Builder readTimeout(int seconds) {
+            readTimeout = checkTimeout("readTimeout", seconds);
+            return this;
+        }
+
+        public Builder writeTimeout(int seconds) {
+            writeTimeout = checkTimeout("writeTimeout", seconds);
+            return this;
+        }
+
+        public Builder retryOnConnectionFailure(boolean retry) {
+            retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        public NetworkModule build() {
+            return new NetworkModule(this);
+        }
+    }
+
 
 }
